On the PK settings dialog, toggling random PK or invite PK quickly sends one request per toggle. Every reply is passed to the dialog when it arrives, whether or not a newer toggle of the same switch has been made since. If replies come back out of order, an older reply can overwrite the newer choice: the dialog may end up showing a switch in the state the user just left, or restore its checkboxes because an outdated request failed. For each switch, only the reply to the newest request should reach the dialog.

Today each setter builds one request to the shared setPKSetting endpoint. The first argument picks the switch: 0 for random PK and 1 for invite PK. The second argument is 0 for open and 1 for closed. The anonymous BaseObserver captures the requested open value. On success it reports that value to the view through setRandomPKSuccess or setInvitePKSuccess. On a server failure or a transport error it first runs the base handling and then calls view.setFailed(), which makes the dialog restore its checkboxes. Nothing ties a reply to the request that is current when the reply arrives. Every reply is delivered as if it were the latest one.

That becomes a problem when a switch is flipped twice before the first reply returns. Take random PK turned on and then off at once. Two requests go out: setPKSetting(0, 0) and then setPKSetting(0, 1). If the reply to the second request arrives first, the view gets setRandomPKSuccess(false) and then setRandomPKSuccess(true). The dialog is left showing on, even though the user's last choice was off. The same happens with failures. If the first request fails after the second has already succeeded, view.setFailed() rolls the checkboxes back and undoes a choice that went through.

The fix I want is "latest wins" per switch. I keep a counter for each switch in the presenter, randomPKRequest and invitePKRequest. Every call to a setter increments its switch's counter and captures the new value in a final local. Each callback compares that captured value with the counter. It calls into the view only when the two are still equal. Replaying the example above: the first call gets request 1 and the second gets request 2. When the first reply arrives, 1 no longer equals 2, so nothing reaches the view. Only the reply to the second request gets to set the dialog's state. When a single request is outstanding, its captured number always matches, so the behaviour is exactly what it is today.

The two switches need separate counters. They are independent settings that happen to share an endpoint. Flipping invite PK must not silence a pending random PK reply, and one shared counter would do exactly that. I also leave getPKState alone. It is a read with no competing writer inside the presenter, and this task is about the setters.

I considered dropping a new toggle while a request for that switch is still in flight. That would leave the checkbox showing a value the presenter never sent and never confirms. Disposing the older subscription is another option, but it means keeping Disposable handles and changing how the observers are subscribed. The counter is smaller, needs no new imports, and keeps the subscription code as it is.

No locking is needed. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the setters are called from the dialog's click handling, so probably also on the main thread. Plain int fields are enough. The super.onFailure and super.onError calls stay outside the check, so the base observer still handles a superseded failure the way it does now. Only the view notification is skipped. The comment about restoring checkboxes stays next to the guarded setFailed call, and it is still true for the reply that does get through. The class header comment says both setters map failures to setFailed. I add that this now happens only for the latest request of each switch.

One limit remains. The client cannot control the order in which the server applies the two writes, so the setting stored on the server could still differ from the newest request. This change only stops the dialog from being driven by an outdated reply. It is still the newest request that decides what the user sees.

A test should use a stubbed api whose responses can be released by hand. It fires setRandomPK(true) and then setRandomPK(false), completes the second response and then the first, and asserts that the view received only setRandomPKSuccess(false). A second case fails the older request after the newer one succeeds and checks that setFailed is never called. A third case interleaves one random PK and one invite PK request and checks that both still reach the view.

@@ -2,8 +2,9 @@
  * Sends the PK settings requests through DefaultRetrofitAPI and reports the results to the bound
  * view. Each request applies SwitchSchedulers with the view, then observes on the main thread so
  * the callbacks can touch the UI. The two setters share one endpoint and choose the switch with
- * its first argument. Both map server failures and errors to setFailed. getPKState overrides only
- * onSuccess, so its failures get just the base observer's handling.
+ * its first argument. Both map server failures and errors to setFailed, but only for the latest
+ * request of that switch: replies to a request that a newer one has superseded are not passed on.
+ * getPKState overrides only onSuccess, so its failures get just the base observer's handling.
  */
 package com.zj.uni.liteav.ui.fragment.pk;
 
@@ -17,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PKSettingPresenter extends BasePresenterImpl<PKSettingContract.View> implements PKSettingContract.Presenter {
+
+    // Bumped on every request for a switch; replies to an older request do not reach the view.
+    private int randomPKRequest;
+    private int invitePKRequest;
 
     @Override
     public void getPKState() {
@@ -34,6 +39,7 @@
 
     @Override
     public void setRandomPK(final Boolean open) {
+        final int request = ++randomPKRequest;
         //注意这里的 0 代表为开启，1为关闭
         DefaultRetrofitAPI.api().setPKSetting(0, open ? 0 : 1)
                 .compose(SwitchSchedulers.applySchedulers(view))
@@ -42,27 +48,34 @@
                     @Override
                     public void onSuccess(BooleanResultBean result) {
                         // Reports the captured requested value; the result body is not read.
-                        view.setRandomPKSuccess(open);
+                        if (request == randomPKRequest) {
+                            view.setRandomPKSuccess(open);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         // Runs after the base handling, so the view then restores its checkboxes.
-                        view.setFailed();
+                        if (request == randomPKRequest) {
+                            view.setFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Transport errors take the same path as server-reported failures.
-                        view.setFailed();
+                        if (request == randomPKRequest) {
+                            view.setFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void setInvitePK(final Boolean open) {
+        final int request = ++invitePKRequest;
         //注意这里的 0 代表为开启，1为关闭
         DefaultRetrofitAPI.api().setPKSetting(1, open ? 0 : 1)
                 .compose(SwitchSchedulers.applySchedulers(view))
@@ -70,20 +83,26 @@
                 .subscribe(new BaseObserver<BooleanResultBean>() {
                     @Override
                     public void onSuccess(BooleanResultBean result) {
-                        view.setInvitePKSuccess(open);
+                        if (request == invitePKRequest) {
+                            view.setInvitePKSuccess(open);
+                        }
                     }
 
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        view.setFailed();
+                        if (request == invitePKRequest) {
+                            view.setFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.setFailed();
+                        if (request == invitePKRequest) {
+                            view.setFailed();
+                        }
                     }
                 });
     }
